Make binding a row in PlGridAdapter safe to repeat. With the header configured, binding takes the first two head values out of the list the table hands back. If that is the table's own list, a row bound again gets the wrong header and finally crashes. A row with fewer than two head values crashes at once. A days field once disabled for read-only mode also stays disabled if its view is reused when the page is editable. Every bind should show the same head values, short rows should appear without the header, and the field should follow the page's current mode.

Binding should be a function of the table, the page and the row index, because the list asks for the same row as often as it likes and hands over views that have served other rows. Two parts of `setValue` break that. The header part alters its input, and the days field carries a state from one bind into the next that nothing here puts back.

The header part comes first. `mTable.getHeadAData(n)` returns a list, and when the configured size is 10000 the code calls `list.remove(0)` twice to get `head` and `info`. What is left goes straight into the `ArrayAdapter` for the grid. That is only harmless if the table builds a fresh list on each call. I have not confirmed that it does, and an adapter should not depend on it: if the table returns the list it stores, every bind of the row eats two more values.

Take a row whose head values are "first", "no:123", "x:1" and "y:2", and suppose the table returns its stored list. The first bind is right: the header reads "first" and "123", and the grid holds "x:1" and "y:2". The second bind takes "x:1" as the head and cuts "y:2" down to "2", with an empty grid. The third bind calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. If I read positions 0 and 1 with `get` instead, all three binds give the result of the first.

The second fault in the same place does not depend on who owns the list. A row whose only head value is "first" passes the first `remove(0)` and throws on the second; a row with none throws on the first. The existing comment admits this as a precondition, but nothing near it enforces one. I want the header shown only when the size is 10000 and there are at least two values. For the single-value row the header is then hidden and "first" goes to the grid, so nothing the table supplied is dropped. Showing a half-filled header would be the alternative, but it needs an invented text for the missing part.

The decision has to be held in one variable, because two places rely on it: the branch that fills the header, and the choice of where the grid starts. If the grid skipped two values whenever the setting is 10000, the short row would fail again, this time in `subList`. With `showHead` driving both, the grid starts at 2 when the header has used two values and at 0 otherwise.

I could copy the list at the top and keep the two `remove` calls, which would also protect the table. I prefer reading by index, since the code then says plainly which values belong to the header, and the copy is made where it is needed, for the grid. That copy is worth having: a `subList` is a view onto its parent, so passing it directly would tie the grid's adapter to the table's data, and a later structural change to the parent would make the view fail. A new `ArrayList` costs little for a handful of strings.

The days field is the other half. In read-only mode the code calls `editText.setEnabled(false)`, and the start of the editable branch has no matching call to enable it. So a view bound while `isEditable` is false and reused after it becomes true probably refuses input. Whether the page really flips that mode while its views live on still has to be checked, but the bind should not rest on the answer. I read `isEditable` once per bind and pass it to `setEnabled`, so false gives a disabled field and true an enabled one, whatever came before.

The watcher clean-up sits right above and has a smaller leftover of the same sort. The old watcher is detached, but the tag still points at it, and a read-only bind leaves it there. That does no visible harm, since removing a detached watcher again does nothing, yet it keeps an object for another row alive. I clear the tag together with the removal. An `instanceof` test covers both the null tag and a tag of another type, so the catch that swallows every exception is no longer needed. The new watcher is only used when the field is editable, so it can be created in that branch.

The watchers and check listeners write `days` and `checked` back into the page's items by position, and that contract is untouched: the constructor arguments are the same, and restoring the stored days still fires the watcher as the comment there describes. The messages sent to the page's handler therefore stay as they are.

A test should use a table stub that returns the same list instance each time, bind the four-value row three times, and check the header, the grid contents and that the list still has four entries. It should bind rows with one value and with none at size 10000 and expect no exception, no header, and a grid holding whatever was there. A last case binds one view in read-only mode and then in editable mode and expects the field to be enabled, then goes back and expects it disabled and showing the maximum days.

@@ -4,7 +4,9 @@
  * row's code, name, contract number and amount into the page's items array and wires the days
  * field and checkbox to per-row listeners. That items array is state shared with PlQuantityWatcher
  * and PlItemCheckListener, which write days and checked back into it; this method reads those
- * values to restore a row when it is bound again.
+ * values to restore a row when it is bound again. A row can be bound any number of times and its
+ * view may have served another row, so a bind only reads the table's head data and sets the days
+ * field's enabled state afresh. A row with fewer than two head values shows them in the grid only.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlGridAdapter extends MTableAdapter {
@@ -35,16 +38,17 @@
 
    @Override
    protected void setValue(ViewHolder viewHolder, ItemStruct rowInfo, int n) {
-      // The two remove calls below shorten this list, so in the header branch the grid shows only
-      // the values after the first two.
-      List<String> list = mTable.getHeadAData(n);
-      // A configured size of 10000 shows the header row taken from the first two values
-      if (MiddlewareProxy.getFunctionManager().getIntValue("weituo_rzrq_hyzq_pl_hybh_size", 0) == 10000) {
+      // The table's list is only read, never shortened: the row may be bound again at any time, and
+      // each bind has to find the same head values.
+      List<String> headValues = mTable.getHeadAData(n);
+      // A configured size of 10000 shows the header row taken from the first two values. A row with
+      // fewer than two cannot fill it, so its header is hidden.
+      boolean showHead = MiddlewareProxy.getFunctionManager().getIntValue("weituo_rzrq_hyzq_pl_hybh_size", 0) == 10000
+            && headValues.size() >= 2;
+      if (showHead) {
          viewHolder.getView(2131564791).setVisibility(0);
-         // This branch needs at least two head values; with fewer, remove throws
-         // IndexOutOfBoundsException.
-         String head = list.remove(0);
-         String info = list.remove(0);
+         String head = headValues.get(0);
+         String info = headValues.get(1);
          viewHolder.setText(2131564792, head);
          viewHolder.setTextColor(2131564792, ThemeManager.getColor(this.applyPage.getContext(), 2131493832));
          // Keeps the text after the first colon, so "a:b" becomes "b"; with no colon, indexOf
@@ -57,7 +61,10 @@
       }
       GridView gridView = viewHolder.getView(2131564794);
       gridView.setNumColumns(2);
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.applyPage.getContext(), 2130904736, list);
+      // The grid gets a list of its own: the values after the header's two, or all of them when no
+      // header is shown.
+      List<String> gridValues = new ArrayList<>(headValues.subList(showHead ? 2 : 0, headValues.size()));
+      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.applyPage.getContext(), 2130904736, gridValues);
       gridView.setAdapter(arrayAdapter);
       // The page's items array must have an entry for every row index n bound here.
       RzrqHyzqApplyPL.getItems(applyPage)[n].stockCode = mTable.getData(n, 2102, "");
@@ -69,20 +76,21 @@
       EditText editText = viewHolder.getView(2131564797);
       textView.setText(this.applyPage.getResources().getString(2131168124) + RzrqHyzqApplyPL.getMaxDays(this.applyPage) + "天");
       // Rows are recycled, so the watcher stored in the tag by an earlier bind is removed first;
-      // otherwise it would keep writing days into the row it was built for.
-      try {
-         if (editText.getTag() != null) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-         }
-      } catch (Exception ignored) {
+      // otherwise it would keep writing days into the row it was built for. The tag is cleared with
+      // it, so that a read-only bind does not keep the detached watcher.
+      Object oldWatcher = editText.getTag();
+      if (oldWatcher instanceof TextWatcher) {
+         editText.removeTextChangedListener((TextWatcher) oldWatcher);
+         editText.setTag(null);
       }
-      PlQuantityWatcher textWatcher = new PlQuantityWatcher(this, n, imageView, textView);
-      // In read-only mode the field is disabled and shows the maximum days, with no watcher
-      // attached.
-      if (!RzrqHyzqApplyPL.isEditable(this.applyPage)) {
-         editText.setEnabled(false);
+      // An earlier bind may have disabled the field, so its state is set both ways on every bind.
+      boolean editable = RzrqHyzqApplyPL.isEditable(this.applyPage);
+      editText.setEnabled(editable);
+      // In read-only mode the field shows the maximum days, with no watcher attached.
+      if (!editable) {
          editText.setText(String.valueOf(RzrqHyzqApplyPL.getMaxDays(this.applyPage)));
       } else {
+         PlQuantityWatcher textWatcher = new PlQuantityWatcher(this, n, imageView, textView);
          // The watcher is attached before setText, so restoring the stored days fires it once. For
          // days 0 the text is "", which resets days to 0 and sends message 7; otherwise it
          // recomputes the fee and sends 2 or 7.
